The web page opened from an ad click always gets an empty title and a visible title bar, whatever the campaign needs. The only thing a click URL can influence is sharing, through `shareCurrentPage`, and that is missed when the parameter sits in the query of a hash route such as `#/promo?shareCurrentPage=true`. Let click URLs also set the title with `pageTitle` and hide the bar with `showTitleBar=false`, and honour all three parameters in the normal query or the hash route's query, the normal query winning. URLs carrying none of them must open exactly as today.

The page that opens after an ad click is described by an `HtmlExtra`, and most of its presentation is fixed in code. The builder chain passes an empty string to `title` and `true` to `showTitleBar` for every ad. The single presentation choice that comes from the ad is `shareCurrent`, which is true only when the query parameter `shareCurrentPage` has the exact value "true". A full-bleed landing page therefore cannot drop the bar, and a campaign cannot name its page.

There is a second gap in the same spot. The flag is read with `uri.getQueryParameter`, which looks only at the part between the question mark and the hash sign. Single-page sites often route through the fragment and put their parameters after it, as in `/app#/promo?shareCurrentPage=true`. To `Uri` that whole tail is the fragment, so the lookup yields null, `"true".equals(null)` is false, and the page opens without sharing even though the URL asks for it.

The click URL is the natural place for the new settings because it already carries the sharing one. The alternative the surrounding code suggests is to take them from `AdItem` or `AdOptions`. The first would need new fields in the ad model and probably a change in what the server sends. The second belongs to the host app and would apply to every ad it requests, whereas a title and a title bar belong to one landing page. Reading the URL keeps the work in this class.

I want one small holder, `PageOptions`, whose field initialisers are today's values: empty title, bar shown, sharing off. A helper, `readPageOptions`, starts from that holder and overwrites only what the URL states. This keeps the defaults in one place and lets the builder chain simply copy three fields. Three loose locals assigned inside the try block would also work, but the click method would then mix opening the page with parsing rules.

The comparison rules should follow the existing one. Sharing stays on only for the exact text "true". The bar is hidden only for the exact text "false", so a typo, an empty value or an unexpected "0" leaves it visible, which is the safer side because the user keeps the familiar bar. The title is free text: when it is present I trim it and pass it on, and a title made only of spaces becomes the empty string that is passed today.

For the hash route I take the encoded fragment, find its first question mark and treat everything after it as a query. `Uri` already knows how to split and decode queries, so I build a bare `Uri` with `encodedQuery` and ask it in the same way. Parsing the text "?" plus the tail with `Uri.parse` looks shorter, but an unescaped colon in a title could be taken for a scheme separator. Starting from the encoded fragment also matters: an escaped ampersand in a title must not split it in two.

Precedence needs one rule, and I let the normal query win. The fragment is consulted only when the normal query lacks that particular parameter, decided separately for each name. A URL that says `shareCurrentPage=false` before the hash and `true` inside it therefore stays unshared, just as it does now. The one existing kind of URL that changes sharing behaviour is the one whose flag appears only in the hash route, and that is the requested fix.

Take the tail `/landing?pageTitle=Summer%20Sale&showTitleBar=false`. Under the present lines the extra gets title "", bar true and sharing false, since the first two parameters are never looked at. Under the new ones `findParameter` returns "Summer Sale" and "false", so the extra gets that title, bar false and sharing still false. The values come from the rebuilt `url`, the same string that is given to `WebViewExtraBuilder`, so I assume `ClickUrlBuilder` keeps parameters it does not know; that deserves a check.

Take `/app#/promo?shareCurrentPage=true` next. Today the result is false, as described above. With the new reading, `parseRouteQuery` finds the question mark inside the fragment and builds a query of `shareCurrentPage=true`; the main query returns null, the route query returns "true", and sharing is on. The title stays empty and the bar stays visible because neither place mentions them. A plain anchor such as `#top` has no question mark, so there is no route query to consult.

Failure handling has to remain as forgiving as it is. An opaque URL, for instance one of the `mailto:` form, makes `getQueryParameter` throw, and the present catch logs it under the "web" tag and carries on with sharing off. I keep the same catch around all the reading. The title lookup comes first and would throw before any field is set, so such a URL leaves all three defaults intact and the page is still started with them.

Two names now gain meaning in click URLs, and a landing page might already use `pageTitle` or `showTitleBar` for itself. Such a page would see its title or bar change, which I accept because the names say what they do; the much more common `title` would be a riskier choice. The parameters are not stripped from the URL either, so the page still receives them. `UrlClickHandler` creates this handler and calls `handleClick` with the ad, the item and the options, and that signature does not move.

A test should capture the `HtmlExtra` handed over for several URLs, in an environment with a real `Uri`, since a stubbed one would prove nothing. It should pin that a URL without the parameters gives an empty title, a visible bar and no sharing; that each parameter works in the query and in the hash route; that the query wins on conflict; that "FALSE" does not hide the bar; that an escaped ampersand survives in a title; and that an opaque URL falls back to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Opens an ad's click URL in AdWebActivity. The URL is first rebuilt by ClickUrlBuilder from the
- * click location and ad view size. That URL, its shareCurrentPage query flag, the ad space id and
- * an odd-valued creation time go into the HtmlExtra. Ids from the item and options go into
- * AdWebParams.
+ * click location and ad view size. That URL, the page options it carries (title, title bar and
+ * sharing), the ad space id and an odd-valued creation time go into the HtmlExtra. Ids from the
+ * item and options go into AdWebParams.
  */
 package ad.click;
 
@@ -24,6 +24,7 @@
 import app.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import trace.AdTrace;
 
@@ -36,6 +37,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class WebClickHandler implements ClickHandler {
+
+    // Parameters of the click URL that decide how the opened page is shown.
+    private static final String PARAM_PAGE_TITLE = "pageTitle";
+    private static final String PARAM_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String PARAM_SHARE_CURRENT_PAGE = "shareCurrentPage";
 
     /**
      * Nothing opens when the click URL is empty, which only logs "Bad click url", or when
@@ -69,22 +75,14 @@
                     adViewWidth,
                     adViewHeight,
                     clickUrl);
-            boolean shareCurrent = false;
-            // A URL that Uri cannot parse is logged under the web tag and leaves shareCurrent
-            // false; only the exact value "true" turns it on.
-            try {
-                Uri uri = Uri.parse(url);
-                shareCurrent = "true".equals(uri.getQueryParameter("shareCurrentPage"));
-            } catch (Throwable throwable) {
-                AdTrace.instance.newLog().tag((Object) "web").error(throwable).log();
-            }
+            PageOptions pageOptions = readPageOptions(url);
             HtmlExtra htmlExtra = new WebViewExtraBuilder(url)
                     .newBuilder()
-                    .title("")
-                    .showTitleBar(true)
+                    .title(pageOptions.title)
+                    .showTitleBar(pageOptions.showTitleBar)
                     .adSpaceId(String.valueOf(adItem.getAdSpaceId()))
                     .adCreateTime(String.valueOf(adCreateTime))
-                    .shareCurrentPage(shareCurrent)
+                    .shareCurrentPage(pageOptions.shareCurrentPage)
                     .build();
             // The target flag is true only when the content target equals the name of
             // ActionTargetType._self.
@@ -105,8 +103,62 @@
         }
     }
 
+    /**
+     * A URL that Uri cannot read is logged under the web tag and keeps every default.
+     */
+    private static PageOptions readPageOptions(String url) {
+        PageOptions pageOptions = new PageOptions();
+        try {
+            Uri uri = Uri.parse(url);
+            Uri routeUri = parseRouteQuery(uri);
+            String title = findParameter(uri, routeUri, PARAM_PAGE_TITLE);
+            if (title != null) {
+                pageOptions.title = title.trim();
+            }
+            // Only the exact values "false" and "true" move the flags off their defaults.
+            pageOptions.showTitleBar = !"false".equals(findParameter(uri, routeUri, PARAM_SHOW_TITLE_BAR));
+            pageOptions.shareCurrentPage = "true".equals(findParameter(uri, routeUri, PARAM_SHARE_CURRENT_PAGE));
+        } catch (Throwable throwable) {
+            AdTrace.instance.newLog().tag((Object) "web").error(throwable).log();
+        }
+        return pageOptions;
+    }
+
+    /**
+     * Returns the query of a hash route as a Uri of its own, or null when there is none.
+     * Example: "#/promo?a=1" gives "?a=1".
+     */
+    @Nullable
+    private static Uri parseRouteQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+    }
+
+    // The normal query wins; the hash route is asked only when the parameter is missing there.
+    @Nullable
+    private static String findParameter(Uri uri, @Nullable Uri routeUri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null && routeUri != null) {
+            value = routeUri.getQueryParameter(name);
+        }
+        return value;
+    }
+
     @Override
     public void handleClick(@NotNull Ad ad, @NotNull AdItem adItem, @NotNull AdOptions adOptions) {
         this.openInWebActivity(ad, adItem, adOptions);
     }
+
+    /**
+     * How the opened page is shown. The initial values apply when the click URL says nothing.
+     */
+    private static final class PageOptions {
+        private String title = "";
+        private boolean showTitleBar = true;
+        private boolean shareCurrentPage = false;
+    }
 }
